In the diary feed's quick-filter row, the selected and normal looks of a tag are spelled out again wherever a tag is created or tapped, and the tap handling finds its item by reading the list position back out of the view id. A change to either look has to be repeated in several places, and the ids hold something that is not an id. Each look should be described once, and a tapped tag should know its position without borrowing the view id. What users see and what the listener receives must stay the same.

The quick-filter row builds one SyTextView per entry in mDiaryfillterItemList. A tag's look is three things that always travel together: a background, a text colour and a view tag string, "1" for selected and "0" for normal. Today that trio is written out by hand in the branch that runs at creation and again in the two branches of the tap handler. Background and colour are also set once more near the top of the loop. Nothing ties these copies together, so a new colour for selected tags has to be found and changed twice, and the normal one three times.

The second awkward point is how the tap handler knows which item it belongs to. Creation calls setId(i), and the handler reads v.getId() as an index into the list. It then walks the children comparing ids to find the tapped one, although the child index already equals the list index because children are added in list order. The id is really a loop counter in disguise, and a comment is needed to explain it. A captured local says the same thing directly.

I want two small private methods. styleTag takes a tag view and a boolean and applies background, colour and marker string together. selectTag takes a list position and does what the handler does now: leave an already selected tag alone, otherwise make that position the only selected one and report it. The anonymous listener then shrinks to a single call, which also removes most of the deep nesting.

I considered the platform's own selected state, with setSelected and selector drawables, which is the usual Android answer for this kind of toggle. It would need new drawable and colour resources, and it would stop writing the "1" and "0" strings. Those strings are probably read by nobody else, but keeping them costs one line in styleTag, so I keep them and give them names. That holds the work to this one class and leaves the visible resources as they are.

The order of calls at creation needs care. The loop sets the normal background first, then the padding, and only later the background for the item's state. The early call looks redundant, and folding everything into one late call is tempting. But a background drawable that carries its own padding replaces the view's padding when it is set, while the framework's setBackgroundResource does nothing when the same resource is already in place. So for a normal tag the late call is harmless only because the early one happened before setPadding.

I have not checked whether custom_tag_normal_bg declares padding, and I don't want the row's spacing to hang on the answer. So styleTag is called twice: once with false where the early pair stands, and once with item.click after the layout params are set. The sequence of background and padding calls stays what it is today, for selected and normal tags alike. A short comment beside the first call explains why it is there, since otherwise someone will tidy it away.

Take three items with ids "10", "20" and "30", where the second has click set to true, and tap the third. Under the present lines v.getId() is 2, item 2 is not selected, and the loop gives children 0 and 1 the normal look with "0" and click false. Child 2 gets the selected look with "1" and click true. hotId becomes "30", and the listener gets getFilterHotId("30") followed by expand(). With selectTag(2), the comparison i == position is false, false, true, so the same looks and flags are written, and the same two calls follow with "30".

Tapping the second tag in that starting state is the other case. Today the check on click fails and the handler ends without touching a view or calling the listener. In selectTag the first test sees click true at position 1 and returns, which gives the same silence. I prefer the early return here because it makes the do-nothing case the first thing one reads.

The hotId variable starts as an empty string and would stay empty only if no child carried the tapped view's id. A tapped tag is a child of pin_ll_addproduct and children follow list order, so its position always falls inside the loop. That lets me read the id straight from the item at that position after the loop. If an item's id is null, null is passed on in both versions.

The listener captures only the position, not the ScreenModel used while building the tag. Today's handler looks the item up in mDiaryfillterItemList at tap time, and that field can probably be given a new list before the row is rebuilt. Capturing the model would then set flags on a stale object, so selectTag goes through the field exactly as the handler does. At creation a local item is fine, because it is used within the same pass of the loop.

One thing does change for anyone inspecting the views: the tags no longer have the ids 0, 1, 2 and so on. A lookup by such a number elsewhere is very unlikely, but a quick search for it is still worthwhile. The adapter creates this builder with just a context, and the constructor is not involved. The new methods are private, so nothing is added to what callers can use.

A test should pin down the behaviour rather than the helpers. With the three items above, it would tap the third tag and check the flags false, false, true, the marker strings "0", "0", "1", and one report of "30" followed by one expand. A second tap on the same tag should then produce no further calls. It is also worth comparing the padding of a normal and a preselected tag before and after the work, since the call order exists to protect that. A run on a device should confirm that the row looks unchanged.

@@ -94,6 +94,13 @@
     
     private List<ScreenModel> mDiaryfillterItemList = new ArrayList<>();
     
+    /**
+     * View tag values that mirror whether a quick-filter tag is selected.
+     */
+    private static final String TAG_SELECTED = "1";
+    
+    private static final String TAG_NORMAL = "0";
+    
     public DentistryValayoutFeedDiaryBuilder(Context context) {
         this.context = context;
     }
@@ -269,6 +276,34 @@
     }
     
     /**
+     * Gives a quick-filter tag the selected or the normal look and keeps its view tag in step.
+     */
+    private void styleTag(SyTextView tagView, boolean selected) {
+        tagView.setBackgroundResource(selected ? R.drawable.selected_filter_right_circle : R.drawable.custom_tag_normal_bg);
+        tagView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.normal_color));
+        tagView.setTag(selected ? TAG_SELECTED : TAG_NORMAL);
+    }
+    
+    /**
+     * Makes the tag at the given list position the only selected one and reports its item's id.
+     * For example, with tag 1 selected, position 2 selects 2, clears 0 and 1, and reports item 2's
+     * id. A tag that is already selected is left alone and nothing is reported.
+     */
+    private void selectTag(int position) {
+        if (mDiaryfillterItemList.get(position).click) {
+            return;
+        }
+        // A child index equals its list index, because children are added in list order.
+        for (int i = 0; i < pin_ll_addproduct.getChildCount(); i++) {
+            boolean selected = i == position;
+            styleTag((SyTextView)pin_ll_addproduct.getChildAt(i), selected);
+            mDiaryfillterItemList.get(i).click = selected;
+        }
+        vlayoutGetValueLisener.getFilterHotId(mDiaryfillterItemList.get(position).id);
+        vlayoutGetValueLisener.expand();
+    }
+    
+    /**
      * Hides the tag row when the list is null or empty. Otherwise it removes the old tags before
      * adding one per item, so repeated builds don't duplicate them.
      */
@@ -280,61 +315,26 @@
         pin_hc_pro_screen.setVisibility(View.VISIBLE);
         pin_ll_addproduct.removeAllViews();
         for (int i = 0; i < mDiaryfillterItemList.size(); i++) {
+            final int position = i;
+            ScreenModel item = mDiaryfillterItemList.get(i);
             SyTextView textview = new SyTextView(context);
-            textview.setText(mDiaryfillterItemList.get(i).name);
+            textview.setText(item.name);
             textview.setGravity(Gravity.CENTER);
-            textview.setBackgroundResource(R.drawable.custom_tag_normal_bg);
+            // The normal look goes on before the padding, because a background with padding of its
+            // own would replace it. Setting the same background again later changes nothing.
+            styleTag(textview, false);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textview.setTextColor(context.getResources().getColor(R.color.normal_color));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(SystemUtils.dip2px(context, 15), 0, 0, 0);
             textview.setPadding(SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 4), SystemUtils.dip2px(context, 15),
                     SystemUtils.dip2px(context, 4));
             textview.setLayoutParams(layoutParams);
-            // The view id is the list index, which the click handler uses to find its item. The
-            // tag string mirrors the selected state: "1" selected, "0" not.
-            textview.setId(i);
-            textview.setTag("0");
-            if (mDiaryfillterItemList.get(i).click) {
-                textview.setBackgroundResource(R.drawable.selected_filter_right_circle);
-                textview.setTextColor(context.getResources().getColor(R.color.white));
-                textview.setTag("1");
-            } else {
-                textview.setBackgroundResource(R.drawable.custom_tag_normal_bg);
-                textview.setTextColor(context.getResources().getColor(R.color.normal_color));
-                
-                textview.setTag("0");
-            }
+            styleTag(textview, item.click);
             textview.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    String hotId = "";
-                    // Tapping a tag that is already selected does nothing. Tapping another tag
-                    // makes it the only selected one. For example, with tag 1 selected, tapping
-                    // tag 2 selects 2, clears 0 and 1, and reports item 2's id.
-                    if (!mDiaryfillterItemList.get(v.getId()).click) {
-                        for (int j = 0; j < pin_ll_addproduct.getChildCount(); j++) {
-                            // A child index equals its list index, because children are added in
-                            // list order with id i.
-                            if (v.getId() == pin_ll_addproduct.getChildAt(j).getId()) {
-                                pin_ll_addproduct.getChildAt(j).setBackgroundResource(R.drawable.selected_filter_right_circle);
-                                ((SyTextView)pin_ll_addproduct.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.white));
-                                pin_ll_addproduct.getChildAt(j).setTag("1");
-                                mDiaryfillterItemList.get(j).click = true;
-                                hotId = mDiaryfillterItemList.get(j).id;
-                            } else {
-                                pin_ll_addproduct.getChildAt(j).setBackgroundResource(R.drawable.custom_tag_normal_bg);
-                                ((SyTextView)pin_ll_addproduct.getChildAt(j))
-                                        .setTextColor(context.getResources().getColor(R.color.normal_color));
-                                pin_ll_addproduct.getChildAt(j).setTag("0");
-                                mDiaryfillterItemList.get(j).click = false;
-                            }
-                        }
-                        // hotId stays empty only if no child carried the tapped view's id.
-                        vlayoutGetValueLisener.getFilterHotId(hotId);
-                        vlayoutGetValueLisener.expand();
-                    }
+                    selectTag(position);
                 }
             });
             pin_ll_addproduct.addView(textview);
